The printed form of an ad overlay state lists every value but gives no hint when values contradict each other, such as click-through being on with no URL. A reader of a log has to spot that in twenty fields. Such states should say so when printed; consistent ones should print exactly as today.

`toString` joins twenty values into one long string and stops at the closing parenthesis. Some of these values only make sense together: `canClickThrough` with `clickThroughUrl`, `showIcon` with `iconImageUrl`, `isSkippable` with `skipRemainingSeconds`. The string prints each independently, so a bad pairing looks as ordinary as a good one. `AdUiStateFactory` probably keeps the pairs in step, but a constructor where each set mask bit swaps an argument for its default could easily yield a flag without its URL.

I want the finding in the printed form itself, because whatever already logs the state then benefits without changing. Throwing on a contradiction would turn a cosmetic overlay fault into a playback failure, and a separate public check would help only those who remember to call it. A private helper that returns an empty string when nothing is wrong keeps the normal output the same, and the notes go after the closing parenthesis, so the field list itself keeps its shape.

With `canClickThrough` true and `clickThroughUrl` null, today's text merely contains `canClickThrough=true, clickThroughUrl=null` somewhere in the middle. The new text holds the same and ends with ` [canClickThrough does not match clickThroughUrl]`. With `isSkippable` false and `skipRemainingSeconds` 5, which is a normal countdown, both versions give the same string.

The click-through check works in both directions, since a URL with the flag off is just as suspicious. The icon check is deliberately one-way: an image URL with `showIcon` false may be legitimate, for instance if the URL is blank, so only a shown icon without an image is reported. For skipping, the contradiction is a remaining wait on an ad that can already be skipped. Several notes can appear together, in a fixed order. A test should pin down each note alone, all three at once, and a consistent state whose text still ends at the parenthesis.

@@ -131,6 +131,24 @@
 
     public String getMediaThumbnailUrl() {
         return this.mediaThumbnailUrl;
+    }
+
+    /**
+     * Names the values that contradict each other, each in its own brackets; empty when they
+     * agree. An image URL without showIcon is not reported.
+     */
+    private String describeConflicts() {
+        StringBuilder conflicts = new StringBuilder();
+        if (this.canClickThrough != (this.clickThroughUrl != null)) {
+            conflicts.append(" [canClickThrough does not match clickThroughUrl]");
+        }
+        if (this.showIcon && this.iconImageUrl == null) {
+            conflicts.append(" [showIcon without iconImageUrl]");
+        }
+        if (this.isSkippable && this.skipRemainingSeconds != null) {
+            conflicts.append(" [isSkippable but skipRemainingSeconds is set]");
+        }
+        return conflicts.toString();
     }
 
     /**
@@ -198,8 +216,9 @@
 
     @Override
     public String toString() {
-        // Lists all twenty fields in declaration order, printing null references as null.
-        return "AdUiState(visible=" + this.visible + ", showAdBadge=" + this.showAdBadge + ", showCountdown=" + this.showCountdown + ", remainingSeconds=" + this.remainingSeconds + ", durationSeconds=" + this.durationSeconds + ", isSkippable=" + this.isSkippable + ", skipRemainingSeconds=" + this.skipRemainingSeconds + ", progressFraction=" + this.progressFraction + ", isMuted=" + this.isMuted + ", isPlaying=" + this.isPlaying + ", showMute=" + this.showMute + ", showPlayPause=" + this.showPlayPause + ", showFullscreen=" + this.showFullscreen + ", showMoreInfo=" + this.showMoreInfo + ", canClickThrough=" + this.canClickThrough + ", clickThroughUrl=" + this.clickThroughUrl + ", iconImageUrl=" + this.iconImageUrl + ", iconClickThroughUrl=" + this.iconClickThroughUrl + ", showIcon=" + this.showIcon + ", mediaThumbnailUrl=" + this.mediaThumbnailUrl + ")";
+        // Lists all twenty fields in declaration order, printing null references as null, and
+        // then names any values that contradict each other.
+        return "AdUiState(visible=" + this.visible + ", showAdBadge=" + this.showAdBadge + ", showCountdown=" + this.showCountdown + ", remainingSeconds=" + this.remainingSeconds + ", durationSeconds=" + this.durationSeconds + ", isSkippable=" + this.isSkippable + ", skipRemainingSeconds=" + this.skipRemainingSeconds + ", progressFraction=" + this.progressFraction + ", isMuted=" + this.isMuted + ", isPlaying=" + this.isPlaying + ", showMute=" + this.showMute + ", showPlayPause=" + this.showPlayPause + ", showFullscreen=" + this.showFullscreen + ", showMoreInfo=" + this.showMoreInfo + ", canClickThrough=" + this.canClickThrough + ", clickThroughUrl=" + this.clickThroughUrl + ", iconImageUrl=" + this.iconImageUrl + ", iconClickThroughUrl=" + this.iconClickThroughUrl + ", showIcon=" + this.showIcon + ", mediaThumbnailUrl=" + this.mediaThumbnailUrl + ")" + this.describeConflicts();
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
